When one of the dashboard tests fails, the failure says very little. The waits for a screen, a list entry, the drawer or a dialog do not say what they are waiting for or what is there instead, and the text checks fail without any message. Because these tests cover several screens and six dialogs each run, it takes a debugger to learn which step broke. We want each failed wait and text check to state what was expected and what was found, with the underlying failure kept. No existing check may become weaker.

The dashboard tests lean on two kinds of check, and both fail almost silently. The first is `Host.waitUntil`, which takes only a lambda that yields a boolean. Whatever it does on giving up, it can only know that the lambda kept returning false; nothing in the call carries a description. The second is `assertNotNull(viewWithText(...))`, which uses the overload without a message, so JUnit throws an `AssertionError` with no text. The reader gets a line number and has to guess the rest.

The loop over the dialogs shows the cost best. The same line waits for the info dialog, the alerts dialog and four others, so the line number cannot say which button failed to open its dialog. The wait in `building` has the same trouble: it serves positions 0 and 1, and it can stall because the adapter is missing, because it holds too few items, or because the row never gets laid out.

The obvious place to fix this is `Host.waitUntil` itself, by giving it a description parameter. I decide against that here. It is a shared helper, other tests probably use it too, and only the test knows what is worth describing: the fragments for a dialog, the item count for the list. So I add a private `expectEventually` to this class. It takes the expectation as a string, a lambda that describes the current state, and the condition, and hands the condition on to `Host.waitUntil` as before. The waiting itself, including how long it lasts, stays with that helper.

The description of the found state has to be a lambda, not a string. A string would be built before the wait begins and would report the state at the start, which is precisely the state that does not matter. Run after the failure, the lambda reports what is there when the wait gives up. The expected part is fixed from the outset, so a plain string is enough for it.

I do not know for certain which type `Host.waitUntil` throws when it gives up, and the condition may throw something of its own, for instance a null pointer from a view that is not found. So `expectEventually` catches `Throwable` and rethrows an `AssertionError` with the caught failure as its cause. A failed wait therefore always surfaces as an assertion failure from now on, whatever it was before, and the old type and stack trace remain readable under it. I still have to check that the helper does throw on giving up and does not merely return; the code that follows each wait relies on the condition holding, so it almost certainly does.

There is one trap in this. If the toolbar cannot be found, reading `toolbar.visibility` for the message fails just as the condition does, and an exception from the describing lambda would replace the real one. I run that lambda through `runCatching` and fall back to a phrase saying that the state cannot be read, so the original failure is never lost.

For the list, take an adapter that stops at one item while the test asks for position 1. Today the condition is `1 > 1`, which stays false until the wait gives up, and nothing in the call mentions either number. With the new lines the message reads: Expected a building entry at position 1, found a list with item count 1. If no adapter is set, the condition still treats that as zero items, but the message says that the list has no adapter, which points to a different fault. The second wait, for the view holder, reports the number of laid out rows and the size of the list, because a list with zero height lays out nothing however long one waits.

For texts, take a row that holds "Warehouse A" and "Zones: 3". Today the check for "Zones: 2" gets null and fails with no message at all. With `assertShowsText` the failure reads: Expected the text "Zones: 2", found ["Warehouse A", "Zones: 3"], plus whatever other texts the row holds. The check still goes through `viewWithText` and `assertNotNull`, so what passes and what fails is the same. Only the message is new, and it comes from a small recursive walk, `textsOf`, over the view tree.

That walk includes texts that are not on screen, since a count of none hides its button and the row probably still contains that view. Listing such a text without comment would mislead, so `textsOf` marks a text as hidden when `isShown` is false. Leaving hidden texts out altogether would be worse: a button that is wrongly hidden would look the same as one that is missing from the layout.

The plain `assertEquals` calls on visibility and lock mode do print both values, but as bare integers such as 0 and 8. I give them a short label so that it is clear which property of which screen the numbers belong to. The item count check gets the texts of the list in its label, because an unexpected third entry is far easier to trace by name than by the number 3. The check that the other organisation's building is absent also gets a message, and all the expected values stay as they are.

For the dialogs, the message names the dialog class and prints the attached fragments. That separates two cases which look alike today: if the expected dialog is missing from the printed fragments, the click opened nothing or opened the wrong one; if it is there, it is attached but not yet shown. The wait after `dismiss` uses the same description, so a dialog that lingers is named as well. For the drawer, the message gives the lock mode and whether the drawer is visible, which distinguishes a click that did nothing from a drawer stuck part of the way open. The frame is still drawn on every pass of that condition.

No new test method is called for, since the scenarios stay the same and the helpers only speak when something fails. What needs confirming is that both tests still pass, and that temporarily asking for a wrong text or for position 2 yields the messages described here. The comment at the top calls `building()` the shared helper, which stops being accurate with the new ones beside it, so I reword it and mention what the others are for.

@@ -2,14 +2,17 @@
  * Checks what a user sees on the dashboard. The toolbar is hidden and the end drawer locked on the
  * login screen, and both are available after login. The building list shows only the user's
  * organisation's buildings with their counts, and each button of a building entry opens its own
- * dialog. building() is the shared helper: it waits for the adapter to reach the position, scrolls
+ * dialog. building() fetches one entry: it waits for the adapter to reach the position, scrolls
  * there and returns the bound row, so entries below the fold can be checked too.
+ * expectEventually() and assertShowsText() say in their failures what was expected and what was
+ * found instead.
  */
 package com.lanrito.casa.ui.dashboard
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -45,46 +48,90 @@
     private fun building(position: Int): View {
         val list = screen()!!.find<RecyclerView>(R.id.buildings_list)
         // The adapter may be unset or still filling; a missing adapter counts as zero items.
-        Host.waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        expectEventually(
+            "a building entry at position $position",
+            { list.adapter?.let { "a list with item count ${it.itemCount}" } ?: "a list without an adapter" },
+        ) { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         // Scrolling only requests a layout, and the holder exists once that layout has run.
-        Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        expectEventually(
+            "a bound row for the building at position $position",
+            { "${list.childCount} laid out rows in a list of size ${list.width}x${list.height}" },
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Waits until [condition] holds. A failure names what was [expected] and what is [found] by
+     * then, and keeps the wait's own failure as its cause.
+     */
+    private fun expectEventually(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, found $state", failure)
+        }
+    }
+
+    /** Checks that [view] contains [text]; a failure lists the texts it contains instead. */
+    private fun assertShowsText(view: View, text: String) {
+        assertNotNull("Expected the text \"$text\", found ${textsOf(view)}", viewWithText(view, text))
+    }
+
+    /** All texts in [view] and below it, with those not on screen marked as hidden. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(if (view.isShown) "\"${view.text}\"" else "\"${view.text}\" (hidden)")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun attachedFragments(): String = "fragments ${fragments().toList()}"
 
     @Test
     fun loggedInUserSeesTheirBuildingsWithToolbarAndDrawerUnlocked() {
         // With user = null the app stops at the login screen, which the wait below confirms along
         // with the hidden toolbar.
         start(user = null)
-        Host.waitUntil { screen() is LoginFragment && toolbar.visibility == View.GONE }
+        expectEventually(
+            "the login screen with the toolbar hidden",
+            { "screen ${screen()} with toolbar visibility ${toolbar.visibility}" },
+        ) { screen() is LoginFragment && toolbar.visibility == View.GONE }
         // The login screen keeps the drawer locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END))
+        assertEquals("Drawer lock mode on the login screen", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.END))
 
         logIn("inspector", "Casa-2024")
-        Host.waitUntil { screen() is DashboardFragment }
-        assertEquals(View.VISIBLE, toolbar.visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END))
+        expectEventually("the dashboard after login", { "screen ${screen()}" }) { screen() is DashboardFragment }
+        assertEquals("Toolbar visibility on the dashboard", View.VISIBLE, toolbar.visibility)
+        assertEquals("Drawer lock mode on the dashboard", DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END))
         assertEquals(activity.getString(R.string.title_dashboard), activity.findViewById<TextView>(R.id.action_bar_title).text.toString())
 
         // The user's organisation's buildings, each with its zone count; a count of none shows no button.
         val warehouse = building(0)
-        assertNotNull(viewWithText(warehouse, "Warehouse A"))
-        assertNotNull(viewWithText(warehouse, "Zones: 2"))
+        assertShowsText(warehouse, "Warehouse A")
+        assertShowsText(warehouse, "Zones: 2")
         // Exactly two entries, so a building outside the user's organisation, such as the one
         // checked below, is not listed.
-        assertEquals(2, screen()!!.find<RecyclerView>(R.id.buildings_list).adapter!!.itemCount)
+        val list = screen()!!.find<RecyclerView>(R.id.buildings_list)
+        assertEquals("Item count of the list with ${textsOf(list)}", 2, list.adapter!!.itemCount)
         val coldStore = building(1)
-        assertNotNull(viewWithText(coldStore, "Cold Store"))
+        assertShowsText(coldStore, "Cold Store")
         // Cold Store's alerts button is hidden entirely.
-        assertEquals(View.GONE, coldStore.findViewById<View>(R.id.building_alerts).visibility)
-        assertNull(viewWithText(screen()!!.requireView(), "Northgate Depot"))
+        assertEquals("Visibility of Cold Store's alerts button", View.GONE, coldStore.findViewById<View>(R.id.building_alerts).visibility)
+        assertNull("Another organisation's building is on the dashboard", viewWithText(screen()!!.requireView(), "Northgate Depot"))
 
         // The menu button opens the drawer; Robolectric draws no frames itself, so the test draws them.
         activity.findViewById<View>(R.id.menu_toggle).performClick()
         // A 1x1 bitmap is enough, since only the draw pass matters, not the pixels.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        Host.waitUntil { activity.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.END) }
+        expectEventually(
+            "the end drawer open after a click on the menu button",
+            { "lock mode ${drawer.getDrawerLockMode(GravityCompat.END)}, drawer visible: ${drawer.isDrawerVisible(GravityCompat.END)}" },
+        ) {
+            activity.window.decorView.draw(frame)
+            drawer.isDrawerOpen(GravityCompat.END)
+        }
     }
 
     @Test
@@ -103,17 +150,21 @@
             // The entry is looked up again on every pass, since dismissing a dialog may rebind the
             // row.
             building(0).findViewById<View>(button).performClick()
-            Host.waitUntil { fragments().any { dialogClass.isInstance(it) && (it as DialogFragment).shown } }
+            expectEventually("${dialogClass.simpleName} shown after a click on its button", ::attachedFragments) {
+                fragments().any { dialogClass.isInstance(it) && (it as DialogFragment).shown }
+            }
             val dialog = fragments().first { dialogClass.isInstance(it) } as DialogFragment
             // Only the info dialog's content is checked, for the building's location and time
             // zone.
             if (dialog is LocationInfoDialog) {
-                assertNotNull(viewWithText(dialog.requireView(), "Leeds Distribution Centre"))
-                assertNotNull(viewWithText(dialog.requireView(), "Europe/London"))
+                assertShowsText(dialog.requireView(), "Leeds Distribution Centre")
+                assertShowsText(dialog.requireView(), "Europe/London")
             }
             dialog.dismiss()
             // Waits for removal, so the next pass cannot find the dismissed dialog.
-            Host.waitUntil { fragments().none { dialogClass.isInstance(it) } }
+            expectEventually("${dialogClass.simpleName} gone after its dismissal", ::attachedFragments) {
+                fragments().none { dialogClass.isInstance(it) }
+            }
         }
     }
 }
